Unbinding the import-sheet screen does nothing today. After the binding is released, the activity still points at its toolbar, sheet-view container, name field and limits text. The import button also keeps a click listener that holds the activity. This undermines what unbinding is for: letting a torn-down view hierarchy and the activity be collected. It also lets a late click reach an activity that has already given up its views. Unbinding should clear everything the binding set up, and calling it more than once should be harmless.

The class implements `Unbinder`. Its constructor writes four view references into the `ImportSheetActivity` it is given: `toolbar`, `layoutSheetView`, `editTextSheetName` and `textViewFreLimits`. It also keeps the import button's plain view in `importButtonView` and installs an `ImportButtonClickListener` built around the activity. The `unbind()` method is only a comment saying views and listeners are not released. Whoever calls `unbind()`, probably the activity when it is destroyed, gets no effect at all. That is the defect: the contract this class claims to fulfil is left empty.

The cause is plain. `unbind()` has nothing to work with. The constructor's `target` parameter is never kept, so `unbind()` cannot reach the activity's fields. The only thing stored is `importButtonView`, and nothing ever detaches its listener. While that button view is alive, the listener keeps the activity reachable. While the activity is alive, its four fields keep their views reachable. A click that arrives after teardown still goes to `onClick(View)` on the old activity.

My fix is to keep the activity in a private `target` field, assigned at the very start of the constructor. `unbind()` then takes it, clears the field, sets each of the four bound activity fields back to null, removes the button's listener by passing null to `setOnClickListener`, and drops `importButtonView`. I make the field private so no other class relies on it. `importButtonView` stays public and keeps its name, because other code may read it. Keeping the activity reference only inside this class is what the fields suggest. The other option would be to have the listener itself find the activity some other way. That does not help: the activity's own fields still need clearing, and only this class knows which fields it set.

The activity has no button field from this binding, as the constructor comment notes. So the button needs nothing on the activity side. Only the listener and `importButtonView` are released. The local `importButton` lookup exists only to fail fast on a wrong view type, and it stays as it is.

For a second call, `unbind()` reads `this.target`, finds null and returns. The fields were already cleared, so there is nothing left to do. I keep this quiet rather than throwing, since it is a harmless repeat and not a misuse. The order of clearing does not matter for correctness. I clear the activity fields before detaching the listener, but nothing observable depends on that order. If the constructor throws part-way, the caller never gets a binding object and never calls `unbind()`. Assigning `this.target` first therefore cannot leave a half-bound object that someone unbinds. The constructor's behaviour, lookups, messages and lookup order do not change.

As an example, take a binding made for an activity whose layout has all five ids. Today, after `unbind()`, `target.toolbar` is still the toolbar view and the button's listener is still the `ImportButtonClickListener`. A click after teardown still reaches the activity. With the fix, after `unbind()` all four activity fields are null, `importButtonView` is null, and the button has no click listener, so a click does nothing. A second `unbind()` returns without effect. A test should bind against a view holding those ids, call `unbind()`, and check each of the four fields for null. It should confirm a click on the button no longer reaches the activity, and that calling `unbind()` twice raises nothing.

@@ -22,7 +22,10 @@
 public class ImportSheetActivity_ViewBinding implements Unbinder {
     public View importButtonView;
 
+    private ImportSheetActivity target;
+
     public ImportSheetActivity_ViewBinding(ImportSheetActivity target, View source) {
+        this.target = target;
         target.toolbar = Utils.findRequiredViewAsType(Utils.findRequiredView(source,
                 R.id.toolbar_import_sheet, "field 'toolbar'"), R.id.toolbar_import_sheet,
                 "field 'toolbar'", Toolbar.class);
@@ -48,6 +51,20 @@
 
     @Override
     public void unbind() {
-        // Views and listeners are not released here.
+        ImportSheetActivity target = this.target;
+        if (target == null) {
+            // Already unbound; nothing is left to release.
+            return;
+        }
+        this.target = null;
+        // Drop the activity's references to the bound views so they can be collected with the
+        // destroyed view hierarchy.
+        target.toolbar = null;
+        target.layoutSheetView = null;
+        target.editTextSheetName = null;
+        target.textViewFreLimits = null;
+        // Detach the click listener, which holds the activity, from the import button.
+        importButtonView.setOnClickListener(null);
+        importButtonView = null;
     }
 }
